In the menu workspace's placement viewport, a right drag can end with the NPC context menu popping up. If another button is clicked while the right button is still dragging, that other release uses up the drag result, and the later right release is treated as a plain click. The menu can also open for a right release whose press began outside the viewport. Only the release matching the press that started in the viewport should decide between click and drag. Ordinary right clicks must still open the menu, and right and middle releases must still be consumed.

The viewport separates a right click from a right drag at release time. The mouse-up handler computes wasDrag, either from what the drag-end event stored or by calling endViewportDrag with the released button, and the comment below it says that only a right release that was not a drag selects an NPC and opens the menu. So wasDrag has to describe the press that is now ending. The present code never checks that.

The cause is that nothing records which button the stored state belongs to. The mouse-up handler reads dragReleaseHandled and releasedWasDrag for whatever button was released, then clears both. A left release arriving halfway through a right drag goes through exactly the same lines as the right release it precedes, so the result is gone before its rightful reader arrives.

Take a right press that is accepted, some movement, then a left click with the right button still down. Suppose the left release makes the UI library end its drag, which it probably does for any button. The drag-end event stores releasedWasDrag as true and dragReleaseHandled as true. Mouse-up with button 0 reads true and resets both to false. When mouse-up with button 1 follows, dragReleaseHandled is false, so endViewportDrag(1) is called on a drag that is already over. That most likely returns false, wasDrag is false, and the menu opens after a drag.

If the library does not send a drag-end event there, the present code is still wrong in spirit: button 0 reaches endViewportDrag while the right button owns the drag. Whether the placement client ignores a mismatched button is its own business, and I would rather not depend on it. The view knows which button it forwarded, so it can simply refrain from asking.

I therefore add a nullable heldButton beside the two flags, set by a right or middle press and cleared by the matching release. In the example above, heldButton is 1. Mouse-up with button 0 does not match and returns without touching anything. Mouse-up with button 1 matches, finds dragReleaseHandled true, and reads releasedWasDrag as true, so no NPC is selected. A plain right click still matches, gets its answer from the stored result or from endViewportDrag(1), and with false goes on to the menu as it does now.

A smaller remedy would be to skip the reset when the released button is 0. That handles the left click but not a middle release during a right drag, and it leaves the handler unable to tell a release that belongs here from one that does not. Storing a result per button would cover both, yet the flags describe one viewport drag at a time, so a single owner is enough.

The same check settles a right release whose press happened somewhere else. Today such a release calls endViewportDrag(1), probably gets false, and is taken for a click in place, although nothing was pressed in the viewport. With heldButton null it no longer matches and does nothing beyond being consumed. This is a visible change, and it is one the wanted behaviour asks for. If the surrounding screen swallows the right press that closes an open menu, the release of that press will stop reopening it; how the screen routes that press still has to be checked.

The press side needs care when both buttons are down. If the client accepts a middle press during a right drag, the middle button becomes the owner, and the later right release is neither a click nor a drag end. If the client refuses it, the right press must keep its state, so I leave heldButton alone. A refused press with nothing held still takes ownership, because today a right click can reach the menu even when no drag begins, and that should remain possible.

Ownership can also go stale. If the pointer leaves the viewport and the button is released there, mouse-up probably never reaches this handler and heldButton stays at 1. For that reason a new press of the same button always takes over and clears the flags, whether or not the client accepts it. This also closes a gap in the present code, where a refused press keeps old flags and its release can reuse a previous drag's result. A press made elsewhere after such a lost release could still match the leftover owner, but that is a narrow sequence and no worse than now.

Drag-end has a matching weakness. It sets dragReleaseHandled unconditionally, so an event that comes after mouse-up leaves a result behind for some later release. I still let it call endViewportDrag and stop propagation when that returns true, but it records the outcome only while a button is held. The mouse-up comment about ending the drag once per press can stay in substance, now tied to the held button.

Since an unmatched release leaves the handler early, consumption of right and middle releases has to move ahead of that exit; otherwise those releases would start passing through to other elements. Left releases stay unconsumed. Resetting the three fields together belongs in one small private function, used by the press with a button and by the release with null, so the owner and its flags cannot drift apart. Nothing public changes, and the shell screen binds the view and dismisses its menu through the same functions as before.

Tests should replay event sequences against the viewport with a fake owner. The key one is right press, movement, left click, right release, with select_npc never requested. Beside it belong a right click in place that does request it, a right release without a press that does not, and a refused right press after an earlier drag that still counts as a click. Each should also check that right and middle releases are consumed and left ones are not.

@@ -4,7 +4,8 @@
  * split between two receivers. Left clicks, NPC selection and menu actions go to the owner's
  * runPlacementAction. Right and middle drags and the wheel go to RtsNpcPlacementClient. The
  * viewport handlers do nothing until bind supplies an owner, and bind also runs the first refresh.
- * Press, drag-end and release events hand over drag state through two flags.
+ * Press, drag-end and release events hand over drag state through two flags, which belong to the
+ * one button recorded as held. Releases of any other button leave that state alone.
  */
 package cn.velvatec.ui.workspace
 
@@ -30,7 +31,14 @@
     private val placementViewport: UIElement
     private var owner: DbeMenuWorkspaceTypedOwner? = null
 
-    // Set when the drag-end event already ended the viewport drag before mouse-up arrives.
+    /**
+     * The right or middle button whose press in the viewport is waiting for its release, or null
+     * when there is none. Only that button's release may read the two flags below.
+     */
+    private var heldButton: Int? = null
+
+    // Set when the drag-end event already ended the viewport drag before the held button's
+    // mouse-up arrives.
     private var dragReleaseHandled = false
     /**
      * Holds the drag-end event's result for the mouse-up handler to read while dragReleaseHandled
@@ -94,19 +102,21 @@
                 }
 
                 1, 2 -> {
-                    // Clearing both flags before the new drag stops a previous drag-end result
-                    // from being reused at this press's release. startDrag runs only when the
-                    // placement client accepts the drag, so that the drag-update and drag-end
-                    // listeners below can fire.
-                    if (
-                        RtsNpcPlacementClient.beginViewportDrag(
-                            event.button,
-                            event.x.toDouble(),
-                            event.y.toDouble(),
-                        )
-                    ) {
-                        dragReleaseHandled = false
-                        releasedWasDrag = false
+                    val accepted = RtsNpcPlacementClient.beginViewportDrag(
+                        event.button,
+                        event.x.toDouble(),
+                        event.y.toDouble(),
+                    )
+                    // A refused press of the other button must not take over from a press that is
+                    // still held. The same button pressed again means its last release never got
+                    // here, so that press starts afresh even when the client refuses the drag.
+                    val held = heldButton
+                    if (accepted || held == null || held == event.button) {
+                        trackPress(event.button)
+                    }
+                    // startDrag runs only when the placement client accepts the drag, so that the
+                    // drag-update and drag-end listeners below can fire.
+                    if (accepted) {
                         placementViewport.startDrag(null, null)
                     }
                     // Right and middle presses are consumed even when the client refuses the drag.
@@ -130,16 +140,23 @@
         }
         placementViewport.addEventListener("mouseUp") { event ->
             val activeOwner = owner ?: return@addEventListener
-            // The viewport drag is ended exactly once per press. If dragEnd already ended it, its
+            // Right and middle releases are always consumed, even when they match no press here.
+            // Left-button releases are not.
+            if (event.button == 1 || event.button == 2) {
+                event.stopPropagation()
+            }
+            // Another button released in the middle of a drag, or a release whose press began
+            // outside the viewport, must neither use up the drag result nor count as a click.
+            if (event.button != heldButton) return@addEventListener
+            // The held button's release settles the press. If dragEnd already ended the drag, its
             // stored result is reused; otherwise the drag is ended here using the released button.
             val wasDrag = if (dragReleaseHandled) {
                 releasedWasDrag
             } else {
                 RtsNpcPlacementClient.endViewportDrag(event.button)
             }
-            // Reset after every release so the next press starts with no carried-over drag state.
-            dragReleaseHandled = false
-            releasedWasDrag = false
+            // The press is over, so the next one starts with no carried-over drag state.
+            trackPress(null)
             // Short-circuit order means "select_npc" runs only after a right-button release that
             // was not a drag. Example: a right press followed by a drag makes wasDrag true, so
             // nothing is selected and no menu opens. A right click in place selects the NPC, and
@@ -173,17 +190,17 @@
                     activeOwner::runPlacementAction,
                 )
             }
-            // Left-button releases are not consumed here, unlike right and middle releases.
-            if (event.button == 1 || event.button == 2) {
-                event.stopPropagation()
-            }
-        }
-        // Ends the client drag without a button and records the outcome for the mouse-up that
-        // follows, which then skips its own end call.
+        }
+        // Ends the client drag without a button and records the outcome for the held button's
+        // mouse-up, which then skips its own end call. With no button held that mouse-up has
+        // already happened, and a stored result would only mislead a later release.
         placementViewport.addEventListener("dragEnd") { event ->
-            releasedWasDrag = RtsNpcPlacementClient.endViewportDrag()
-            dragReleaseHandled = true
-            if (releasedWasDrag) event.stopPropagation()
+            val wasDrag = RtsNpcPlacementClient.endViewportDrag()
+            if (heldButton != null) {
+                releasedWasDrag = wasDrag
+                dragReleaseHandled = true
+            }
+            if (wasDrag) event.stopPropagation()
         }
         // The wheel delta is consumed only when the client reports the scroll as handled.
         placementViewport.addEventListener("mouseWheel") { event ->
@@ -214,4 +231,14 @@
         openFolder.setOnClick { owner.openPackFolder() }
         owner.refresh(this)
     }
+
+    /**
+     * Records which button's release will settle the current viewport press, or null once it is
+     * settled, and drops any drag result left from an earlier press.
+     */
+    private fun trackPress(button: Int?) {
+        heldButton = button
+        dragReleaseHandled = false
+        releasedWasDrag = false
+    }
 }
